The six buttons on this taijutsu board are only wired to mouse clicks. The screen's own key handling covers just the key that closes it, so a player with hands on the keyboard has to aim at small targets, most of them 18 by 20. Please let numeric keypad keys 1 to 6 do what the six buttons do, in the order of their existing indices. Holding a key must count as one press, because a click also sends one request. Clicks, the closing key and all other keys should behave as they do today.

The board has six buttons, and each one carries its behaviour inside its own click lambda: it sends a TaijutsuBoard2ButtonMessage with a fixed index and the coordinates x, y, z, then calls handleButtonAction locally with the same values. The only key that m_7933_ treats itself is code 256, which closes the container and returns true. Everything else goes to super, and nothing in this method links a key to one of the indices.

The need follows from the geometry. Five of the buttons are 18 by 20 and only index 3 is wide, at 67. Index 4 sits at minus 17 from the left edge, while indices 0, 2 and 5 are at 190. Going from one to another is a long mouse trip to a small target, and a key for each index removes it.

I choose the keypad over the digit row on purpose. This is a container screen, and the digit row is probably already used by super for swapping hotbar slots while the pointer is over a slot. Taking those digits would change something that works today. The keypad codes for 1 to 6 are 321 to 326, consecutive, so the index is simply the key minus 321. The file already compares against the plain number 256, so named integer constants fit without another import.

The order follows the indices, not the place on the screen. Keypad 1 is therefore button_del, keypad 2 is button_empty, and so on up to keypad 6 for button_empty3. A mapping by position would need a lookup table and a decision about what left to right means for buttons on different rows. The index is what the message already carries, so a shortcut built on it cannot drift from the click as long as both use the same number.

That is also why the key path should not get its own copy of the send and local calls. With six lambdas repeating the pair, a seventh copy would be one more place to forget. I move the pair into one private method, pressButton, which takes the index, and let each lambda call it with the number it uses now. The order inside stays send first, local action second, and the comment explaining the local call moves along with it. The message type, its arguments and the indices are unchanged, so the server gets nothing it does not already get from a click.

Repeats need care. While a key is held down, the press callback keeps arriving, whereas a mouse click runs the lambda once. These actions may well spend points, so a key held slightly too long must not send a burst. I keep the code of the shortcut being held in a field that starts at minus 1. A press whose code equals that field is swallowed, and the release callback m_7920_ sets it back to minus 1 before passing the release on to super.

A time window would be the other way to do it, but the delay before a key starts repeating is a system setting, so any fixed number would either let a repeat through or block a quick deliberate second tap. Tracking the release has neither fault. If a second shortcut is pressed while the first is down, the field takes the newer code and both count once. The memory belongs to one screen instance, so if an action replaces the screen while the key is still down, the new screen starts fresh; whether any action does that still has to be checked.

Take key 324, keypad 4. Under the present lines it is not 256, so it goes to super and no message leaves from here. Under the new lines it is inside the range, 324 minus 321 gives 3, and pressButton(3) sends the same message as a click on button_feng_dun_luo_xuan_shou_li_jian2. A second arrival of 324 before the release returns true and sends nothing. Key 327 lies just outside the range and still goes to super, as does 320.

One consequence is worth stating: codes 321 to 326 no longer reach super on this board. A player who has bound one of them to an inventory or hotbar action will find that the board takes it first. I accept that, since the shortcut could not work reliably otherwise. The comment in m_7933_ saying that every key but 256 reaches super becomes false and has to be reworded. The registration passes TaijutsuBoard2Screen::new, and the constructor needs no new argument because the field has its own initial value.

A test should pin the two ends of the range, 321 giving index 0 and 326 giving index 5, with 320 and 327 passed on. It should check that two presses of 322 without a release send one message, and that press, release, press sends two. For clicks, each of the six buttons should still send its own index exactly once, followed by the local action with the same index.

@@ -3,7 +3,8 @@
  * for the menu's player, and six buttons. Each press sends a TaijutsuBoard2ButtonMessage with the
  * button's index and the menu's x, y, z through NarutotoMod.PACKET_HANDLER, then calls
  * TaijutsuBoard2ButtonMessage.handleButtonAction locally with the same values. The buttons are
- * also stored in the static guistate map shared with TaijutsuBoard2Menu.
+ * also stored in the static guistate map shared with TaijutsuBoard2Menu. Keys 1 to 6 of the
+ * numeric keypad do the same as the six buttons, in index order.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -40,6 +41,12 @@
 	Button button_feng_dun_luo_xuan_shou_li_jian2;
 	Button button_empty2;
 	Button button_empty3;
+	// Key codes of 1 and 6 on the numeric keypad. The codes are consecutive, so the distance from
+	// the first one is the index of the button.
+	private static final int FIRST_SHORTCUT_KEY = 321;
+	private static final int LAST_SHORTCUT_KEY = 326;
+	// Key code of the shortcut being held down, or -1 when there is none.
+	private int heldShortcut = -1;
 
 	public TaijutsuBoard2Screen(TaijutsuBoard2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +85,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true, so it never reaches
-		// super; any other key does.
+		// Key code 256 calls m_6915_ on the client's player and returns true, and the keypad
+		// shortcuts return true as well, so none of these reach super; any other key does.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_SHORTCUT_KEY && key <= LAST_SHORTCUT_KEY) {
+			// A key that is held down arrives here repeatedly; only the first arrival counts.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(key - FIRST_SHORTCUT_KEY);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of the same key count again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given index, for clicks and shortcuts alike.
+	 */
+	private void pressButton(int index) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(index, x, y, z));
+		// Running the action locally right after sending lets the client apply the same index
+		// without waiting on the server.
+		TaijutsuBoard2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,45 +136,37 @@
 		// Indices run 0 to 5 in creation order and are the only thing identifying a button to the
 		// message handler.
 		button_del = Button.m_253074_(Component.m_237115_("gui.narutoto.taijutsu_board_2.button_del"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(0, x, y, z));
-			// Running the action locally right after sending lets the client apply the same index
-			// without waiting on the server.
-			TaijutsuBoard2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 31, 18, 20).m_253136_();
 		guistate.put("button:button_del", button_del);
 		this.m_142416_(button_del);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.taijutsu_board_2.button_empty"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(1, x, y, z));
-			TaijutsuBoard2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 13, 18, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.narutoto.taijutsu_board_2.button_empty1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(2, x, y, z));
-			TaijutsuBoard2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This is the only wide button on this board: index 3 at x 28, y 40, 67 wide, matching the
 		// top slot of the wide column on the sage board.
 		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.taijutsu_board_2.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(3, x, y, z));
-			TaijutsuBoard2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
 		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
 		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
 		// At x -17 this 18-wide button lies almost wholly left of the background.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.taijutsu_board_2.button_empty2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(4, x, y, z));
-			TaijutsuBoard2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ - 17, this.f_97736_ + 13, 18, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Placed at 190, 148 with height 20, it reaches y 168, inside the 178-high board's lower
 		// right corner.
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.narutoto.taijutsu_board_2.button_empty3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TaijutsuBoard2ButtonMessage(5, x, y, z));
-			TaijutsuBoard2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 148, 18, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
